The watcher tests only cover the case where the app in front is locked: they check which lock screen opens and that it carries the right package. Nothing checks the opposite, that an app which is not locked can come to the front without any lock screen appearing. A watcher that locks every foreground app would pass every current test. I want a case where an unlocked app is in front and no lock screen starts. It should also prove the loop was really running, so the absence of a lock screen is not just a dead thread.

Today the watcher tests all go through `watch`. It saves Mail as the one locked app, sets the lock type, and adds a daily usage record with "com.example.mail" as the package last used. It then enqueues work, sets up `MyJobIntentService` and runs `onHandleWork` on a daemon thread. After that it waits until `StartApp.next()` is not null and returns that intent. Both callers then assert on the class of that intent, and the pin case also checks its "PNA" extra. The front package is hard-coded to the locked one, so the only behaviour covered is "a locked app in front opens a lock". A watcher that opened a lock screen for whatever sits in front, locked or not, would satisfy both tests.

The missing case is an unlocked app in front. Showing that nothing happens is harder than showing that something happens, and that shapes the change. `idleUntil` polls up to 500 passes of 10 ms, idling the main looper each time, and then asserts the condition. It suits waiting for a lock screen, but it cannot wait out a window and report that something stayed absent, because it fails the test in that case. I split its body into a helper that takes a pass count and returns whether the condition held. `idleUntil` becomes `assertTrue(idle(500, done))`, with the same 500-pass bound and the same failure when the condition never holds. The negative case calls `idle(100, ...)`, about a second, and asserts false.

`watch` also needs reshaping. The setup part, which saves Mail, sets prefs, adds the usage record, enqueues, nulls the statics for a new process and starts the daemon loop, moves into a method that takes the front package as a third argument. Its only change is that `setPackageName` receives that argument instead of the literal. `watch` keeps its name and signature. It calls the setup with "com.example.mail" and then does exactly what it did before: wait for the lock intent, delete Mail's row, enqueue work and return `StartApp.next()`. The two existing tests therefore run the same sequence as now. For example, `watch(Constant.pin, false)` still puts Mail in front with Mail locked and still yields an intent for `Constant.PinActivity` with "PNA" set to "com.example.mail".

I considered adding a flag to `watch` instead, telling it whether to expect a lock. That would tangle the waiting logic, though, and `watch` returns the intent it waited for, which has no meaning in the negative case. A separate setup method keeps `watch` readable and gives the new test direct control over what happens after the loop starts.

A bare "nothing started within a second" is weak on its own. If the loop thread died at once, for example because `invoke` threw and the exception was swallowed by the empty catch, the assertion would pass for the wrong reason. So the new test continues after the quiet window. It saves Zoo as a locked app too, calls `enqueueWork` again, and waits with `idleUntil` for a lock screen. It then asserts that the screen is `Constant.PinActivity` with "PNA" equal to "com.example.zoo". That proves the same loop was alive and watching Zoo all along, and that it only acted once Zoo became locked. It relies on `enqueueWork` refreshing the watcher's locked list, which the existing cleanup in `watch` already depends on when it deletes Mail's row and enqueues again. It probably also relies on `saveAppDetails` adding a row rather than replacing the table, which still has to be checked. If it does replace, the test still holds, because Zoo is the app in front either way.

Concretely, with Zoo in front and only Mail locked, the watcher currently has no test at all, and under a broken "lock everything" watcher the first `idle(100, ...)` would see an intent and the `assertFalse` would fail. Under a correct watcher the window ends with `StartApp.next()` still null. After Zoo is locked, the next poll sees an intent whose "PNA" is "com.example.zoo".

Cleanup matters because the loop never returns and the thread keeps running as a daemon. The new test ends the way `watch` does, deleting the locked rows and enqueueing work so the loop has nothing to act on. This time it deletes both Mail and Zoo. I copy the existing comment about the loop doing nothing from then on, since the same reasoning applies.

One edge is `StartApp.next()` holding an intent left over from another test. Each Robolectric test runs in a fresh environment, and the existing tests already depend on the first intent after setup being the lock screen, so I assume the same holds here. Another edge is the window length. One second is a fifth of the positive wait. It is enough for a loop that reacts within the positive tests' timing, and it keeps the suite from dragging. It cannot prove a lock would never appear, but together with the follow-up lock it pins down that the loop was running and chose not to lock Zoo.

The comments around the changed code need care. The usage-record comment named Mail as the app in front, which now depends on the argument, so I reword it. `watch`'s doc comment moves to the setup method in a fuller form, and `watch` gets a short one saying it runs the loop with Mail locked and in front. The first `idleUntil` comment spoke of 500 passes and the final assertion, so I split it between the two helpers to match what each does.

No existing assertion is dropped or loosened. The two watcher tests keep their checks, `idleUntil` keeps its bound and its failure, and the new test adds one negative and two positive assertions on the watcher's choice of app.

@@ -81,15 +81,20 @@
         pm.addIntentFilterForActivity(main, filter);
     }
 
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Polls at most 500 times, 10 ms apart, so about five seconds, running on each pass what
-        // other threads posted to the main looper. The final assertion fails the test if the
-        // condition never held.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static boolean idle(int passes, java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Polls at most the given number of passes, 10 ms apart, running on each pass what other
+        // threads posted to the main looper, and reports whether the condition held at the end.
+        for (int i = 0; i < passes && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Polls for at most 500 passes, so about five seconds; the assertion fails the test if the
+        // condition never held.
+        assertTrue(idle(500, done));
     }
 
     private ActivityController<? extends Activity> appLockFromHome() throws Exception {
@@ -178,18 +183,21 @@
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, StartApp.next().getAction());
     }
 
-    /** Runs the watcher's loop; in a new process, enqueueWork never filled its static fields. */
-    private Intent watch(String lockType, boolean newProcess) throws Exception {
+    /**
+     * Starts the watcher's loop with Mail locked and the given package in front; in a new process,
+     * enqueueWork never filled its static fields.
+     */
+    private void startWatcher(String lockType, boolean newProcess, String front) throws Exception {
         // Mail is the one locked app; the lock type set next decides which lock screen the watcher
         // starts.
         new XYZLockerDatabaseHelper(app).saveAppDetails(Collections.singletonList(new GetPosition("Mail", "com.example.mail", 0, "T")));
         prefs.setLockType(lockType);
         prefs.setExitVal(Constant.v);
         long now = System.currentTimeMillis();
-        // A daily usage record with Mail last used now makes Mail the app the watcher sees in
-        // front.
+        // A daily usage record with the front package last used now makes it the app the watcher
+        // sees in front.
         shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE)).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
-                ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName("com.example.mail")
+                ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(front)
                         .setFirstTimeStamp(now - 1000).setLastTimeStamp(now).setLastTimeUsed(now).build());
         MyJobIntentService.enqueueWork(app, new Intent());
         // enqueueWork runs before the service is set up; for a new process the two static fields
@@ -213,6 +221,11 @@
         });
         loop.setDaemon(true);
         loop.start();
+    }
+
+    /** Runs the watcher's loop with Mail locked and in front, and returns the lock screen it starts. */
+    private Intent watch(String lockType, boolean newProcess) throws Exception {
+        startWatcher(lockType, newProcess, "com.example.mail");
         // The first activity the loop starts is the lock screen; StartApp.next only peeks, so the
         // same intent is still returned at the end.
         idleUntil(() -> StartApp.next() != null);
@@ -237,6 +250,25 @@
     @Test
     public void aPatternLockOpensThePatternScreenAlsoInANewProcess() throws Exception {
         assertEquals(Constant.PatternActyvity, watch(Constant.pattern, true).getComponent().getClassName());
+    }
+
+    @Test
+    public void theWatcherLeavesAnUnlockedAppInFrontAlone() throws Exception {
+        startWatcher(Constant.pin, false, "com.example.zoo");
+        // About a second of polling with Zoo in front, which is not locked, starts no lock screen.
+        assertFalse(idle(100, () -> StartApp.next() != null));
+        XYZLockerDatabaseHelper db = new XYZLockerDatabaseHelper(app);
+        // Locking Zoo afterwards shows the loop was running all along: it now opens Zoo's lock.
+        db.saveAppDetails(Collections.singletonList(new GetPosition("Zoo", "com.example.zoo", 0, "T")));
+        MyJobIntentService.enqueueWork(app, new Intent());
+        idleUntil(() -> StartApp.next() != null);
+        Intent lock = StartApp.next();
+        assertEquals(Constant.PinActivity, lock.getComponent().getClassName());
+        assertEquals("com.example.zoo", lock.getStringExtra("PNA"));
+        // Nothing locked any more, so the loop that never returns does nothing from here on.
+        db.deleteSystemRow("com.example.mail");
+        db.deleteSystemRow("com.example.zoo");
+        MyJobIntentService.enqueueWork(app, new Intent());
     }
 
     @Test
